A hollow ball looks the same whether or not it is hit. The item stores a hit flag, but its text color and its hollow setting ignore it. A caller who wants winning numbers to stand out as filled balls has to change both by hand whenever the flag changes, and put them back if it is cleared.

Let an item be told up front, in the same chained style as its colors, to show as solid while it is hit and to use a different text color then. Both are optional and independent. Items that ask for neither must behave exactly as today.

The bean keeps three facts that belong together on a result screen but never meet in the code. There is the hit flag, set through setHit; there is the hollow flag, set through setHollowCircle; and there is the text color. getTextColor returns the stored textColor and nothing else, and isHollowCircle returns the stored flag and nothing else. So a ball that is marked as hit reports precisely the same shape and text color as one that is not.

For a solid ball that is tolerable, but for a hollow one it is awkward. The natural way to show a winning number among ringed balls is to fill the ring. Today that means whoever calls setHit must also call setHollowCircle(false) and pick a new text color, and must remember the earlier values in case the flag is cleared. The knowledge of how a hit ball should look ends up at every place that decides whether a ball is hit.

The two changes also have to go together. A ringed ball usually has text in the color of its ring, because the inside is light. If such a ball is filled with its background color and the text is left alone, the number is drawn in the same color as the disc and disappears. So an option that only fills the ball would be a trap without a matching way to choose the text color for that state.

I therefore want two stored settings: solidWhenHit, false by default, and hitTextColor, zero by default. The item is configured once, when it is built, and from then on only the hit flag has to move. Both setters return this, since they sit next to setTextColor and are meant to be used in the same expression as the other appearance setters.

The decision belongs in the getters, not in setHit. If setHit overwrote isHollowCircle and textColor, the configured values would be lost at the first hit, and setHit(false) could not bring them back without extra copies. It would also make the order of calls matter: marking the item as hit and then calling setHollowCircle(true) would give a different result from the reverse. Working the answer out on each read has neither problem, because the stored values are never touched.

I also considered a separate inner fill color for hit balls, which a caller could set to the background color to get a full disc. That makes the caller repeat the background color and keep the two in step, and it still describes a ring that merely happens to be invisible. Saying that the ball is solid while it is hit is closer to what is meant, and it lets isHollowCircle give a truthful answer.

The background color is the tempting third candidate, and I leave it out on purpose. The view compares getBgColor of one item with getBgColor of another when it checks whether balls match, so the value is part of the matching and not only decoration. If it changed with the hit flag, a ball could stop matching because it had matched. getBgColor keeps returning the stored bgColor, and a filled hit ball simply uses the color its ring already has.

Take a ball built with data "07" and a red background, made hollow, with red text. Under the present lines, isHollowCircle gives true and getTextColor gives red, both before and after setHit(true). Under the new lines, with solidWhenHit on and a white hit text color, the same item still gives true and red before the hit. After setHit(true) it gives false and white, and after setHit(false) it is back to true and red, with no other call made.

Now take a ball built with only data and a background color, as the scan result view model does. Its solidWhenHit is false and its hitTextColor is zero, so neither new condition can hold. Each getter falls through to the return statement it has today, and setting the hit flag on that item changes nothing about its shape or text color. That is what keeps existing callers safe without their having to opt out.

Zero as the unset marker follows what setTextColor already documents: zero means unset there, and the view picks a default. For the hit color, zero falls back to textColor, and if that is zero as well the getter still returns zero, so the view's own default applies as before. The cost is that a fully transparent color, which is also zero, cannot be requested for hit text. Invisible text on a winning ball is not a useful request, so I accept that.

The parameter carries the same ColorRes annotation as the one on setTextColor. Both values leave through the same getter, so the reader of getTextColor has no way of telling them apart and they must be of the same form. Whatever a caller passes for the normal text color today, it should pass the same form for the hit one, and I say so in the setter's comment.

The two settings stay independent. A ball that was never hollow can use just the hit text color, and solidWhenHit on it does nothing, because isHollowCircle is false already. A hollow ball with solidWhenHit but no hit text color is allowed too, since its normal text may well be readable on the fill; the comment on the setter warns about the case where text and background share a color. I prefer that warning to guessing a contrasting color here, where nothing says what would suit the screen.

Because isHollowCircle and getTextColor now answer for the current state, their comments have to say so, and so does the one on setHollowCircle: the value passed in is no longer always the value read back. For the stored settings there are isSolidWhenHit and getHitTextColor, which ignore the hit flag. The view probably asks isHollowCircle before it draws the inner circle, in which case it needs no change; that still has to be checked, along with anything it already does with isHit.

A test should pin four things. An item with neither option returns the same shape and text color with hit on and off. A hollow item with both options switches on setHit(true) and returns fully on setHit(false). A hit text color left at zero yields the normal text color during a hit. And getBgColor is the same in both states, since matching relies on it. It is also worth calling setHollowCircle(true) after setHit(true) once, to show that the order of the calls makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one item for the single-row ball view: either a ball or a text label, chosen by type. Each
  * item carries its content, colors, hit flag, optional lottery id, miss text and hollow-circle
- * settings. The view writes cx and cy into the item while measuring and reads them back while
- * drawing. The setters for type, data, background and text color return this so calls can be
- * chained; the rest return nothing.
+ * settings. An item can also carry a look for the time it is hit: a text color of its own and, for
+ * a hollow ball, a solid fill. getTextColor and isHollowCircle take the hit flag into account, so
+ * the view only has to ask for the current values. The view writes cx and cy into the item while
+ * measuring and reads them back while drawing. The setters for type, data, background, text color
+ * and the hit look return this so calls can be chained; the rest return nothing.
  */
 package com.ralnevan.android.module.scan.singleRowBall;
 
@@ -54,6 +56,16 @@
      * 该球是否命中
      */
     private boolean hit;
+    /**
+     * Whether a hollow ball turns solid while it is hit. Defaults to false, which leaves the shape
+     * to isHollowCircle alone.
+     */
+    private boolean solidWhenHit = false;
+    /**
+     * Text color while the item is hit. Zero means unset: textColor then applies to a hit item
+     * as well.
+     */
+    private int hitTextColor;
 
     /**
      * Center in view pixels, written by the view's onMeasure; zero until the first measure pass.
@@ -94,9 +106,31 @@
 
     /**
      * Zero means unset: the view then uses white for balls in style one and black for text items.
+     * While the item is hit, a color given to setHitTextColor takes precedence over this one.
      */
     public SingleRowBallViewBean setTextColor(@ColorRes int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the text color that getTextColor returns while the item is hit. It must be given in the
+     * same form as the color for setTextColor, because both are read through the same getter.
+     * Zero means unset: a hit item then keeps its normal text color.
+     */
+    public SingleRowBallViewBean setHitTextColor(@ColorRes int hitTextColor) {
+        this.hitTextColor = hitTextColor;
+        return this;
+    }
+
+    /**
+     * Makes a hollow ball count as solid while it is hit, so that it is filled with its background
+     * color. Has no effect on a ball that is not hollow.
+     * If the normal text color equals the background color, set a hit text color too, or the
+     * number cannot be told from the filled ball.
+     */
+    public SingleRowBallViewBean setSolidWhenHit(boolean solidWhenHit) {
+        this.solidWhenHit = solidWhenHit;
         return this;
     }
 
@@ -130,7 +164,21 @@
         return type;
     }
 
+    /**
+     * Returns the stored hit text color, whether or not the item is hit. Zero means unset.
+     */
+    public int getHitTextColor() {
+        return hitTextColor;
+    }
+
+    /**
+     * Returns the text color for the current state: the hit text color if the item is hit and one
+     * is set, otherwise the normal text color.
+     */
     public int getTextColor() {
+        if (hit && hitTextColor != 0) {
+            return hitTextColor;
+        }
         return textColor;
     }
 
@@ -142,6 +190,13 @@
         return bgColor;
     }
 
+    /**
+     * Returns the stored option, whether or not the item is hit.
+     */
+    public boolean isSolidWhenHit() {
+        return solidWhenHit;
+    }
+
     public boolean isHit() {
         return hit;
     }
@@ -150,6 +205,10 @@
         return lotteryId;
     }
 
+    /**
+     * Also switches the item to its hit look, if it has one. The normal text color and hollow
+     * setting stay stored, so clearing the flag brings them back.
+     */
     public void setHit(boolean hit) {
         this.hit = hit;
     }
@@ -180,13 +239,20 @@
 
     /**
      * 默认是false的方法
+     * Answers for the current state: a hollow ball with solidWhenHit set is not hollow while it
+     * is hit.
      */
     public boolean isHollowCircle() {
+        if (hit && solidWhenHit) {
+            return false;
+        }
         return isHollowCircle;
     }
 
     /**
      * 设置是否是空心圆的方法
+     * This is the normal shape; with solidWhenHit set, isHollowCircle returns false during a hit
+     * whatever is passed here.
      */
     public void setHollowCircle(boolean hollowCircle) {
         isHollowCircle = hollowCircle;
